Building the recomposition lambda for an explorer item means calling a constructor with twenty-one positional arguments, fourteen of them callbacks of the same `Function0` type. The constructor's own comment admits that a swapped pair still compiles, so wiring Share to the delete action would go unnoticed until someone taps it. Every call site must also spell out every callback, even for items that only need a few. I want a way to construct it with each callback named, and with unset callbacks doing nothing. The existing constructor must keep working unchanged.

Right now the class is a plain holder. The constructor copies its arguments into public final fields, and `invoke` forwards them in the same order to `ExplorerItemViewsKt.ItemSurface`. It also passes `changed | 1` and `changed1` through `RecomposeScopeImplKt.updateChangedFlags`. The class itself is fine. The problem is at construction time: item, three booleans, a `Modifier`, fourteen raw `Function0` callbacks and two ints, all positional. The Javadoc on the constructor already names the risk. The compiler cannot tell `onShare` from `onDelete`, or `onCopy` from `onMove`, so only the reader's eyes keep a call site correct.

There are several ways to address this, and the code suggests a few of them. One option is to give each callback its own functional type, so a swap fails to compile. But `ItemSurface` takes `Function0` parameters, and the fields are public and typed `Function0`. Changing those types would break anything that reads the fields or passes lambdas today. Another option is a parameter object holding the fourteen callbacks. That still needs a constructor with fourteen positional `Function0` arguments somewhere, so it moves the problem rather than removing it.

A static nested builder avoids both issues. Each callback is set through a method named after it, so a call reads like `onDelete(...)` and a mix-up is visible on the line where it happens. The public constructor, the public fields and `invoke` stay exactly as they are. Existing callers compile and behave the same, and new callers can opt in.

The builder needs a sensible value for callbacks that are never set. Null is the wrong choice, because `ItemSurface` almost certainly treats its callbacks as non-null Kotlin function types and would fail on invocation. I'll add a private shared no-op, `NO_OP`, a Java lambda returning `Unit.INSTANCE`. `Function0` is a single-method interface, so a lambda satisfies it, and `Unit.INSTANCE` is already used in this file. An item built without `onZip` then gets a Zip entry that does nothing when tapped instead of a crash. The task asks for exactly that, and the class Javadoc should say so.

The other defaults follow the same thinking. The three flags default to false. The modifier defaults to `Modifier.Companion`, the empty modifier, which is what Compose code uses when nothing is passed. `changed` and `changed1` default to 0, meaning nothing is known about the arguments' stability. `invoke` still ORs in the low bit for the first word only, so the forced-call behaviour described in the existing comment holds for builder-made instances too. The item is the one value with no meaningful default, so it is required by the static `builder(ExplorerItem)` entry point. That way a builder can never exist without it.

I'll set the two changed words with one method that takes both. They only make sense as a pair, and setting one without the other would be a quiet inconsistency. The callback fields inside the builder are grouped several per declaration to keep the class from sprawling. The setters are one line each, because they are pure assignments and a multi-line body for each would triple the size for no clarity.

Two comments need updating. The class Javadoc should mention the named-callback route and the no-op default. The constructor Javadoc should keep its warning about argument order matching ItemSurface, since that is still true, and point to the builder as the safer path. Nothing else in the file becomes false: `invoke`, the fields and the comment on the flag words stay as they are.

Here are two examples. Take a caller that today writes the full positional call but accidentally swaps the `onShare` and `onDelete` arguments. Under the present lines this compiles, `this.onShare` holds the delete action, and `ItemSurface` gets it in the share slot. With the builder, that caller writes `builder(item).onShare(share).onDelete(delete).onClick(open).build()`. The resulting instance has `onShare == share`, `onDelete == delete`, `onClick == open`, and `onRename`, `onZip` and the other nine callbacks equal to `NO_OP`. It also has `selected`, `hasChecked` and `isNavigating` false, `modifier` equal to `Modifier.Companion`, and `changed == 0`, `changed1 == 0`. So `invoke` computes `updateChangedFlags(1)` and `updateChangedFlags(0)`. In the second example, a caller that sets `changed(6, 2)` gets `updateChangedFlags(7)` and `updateChangedFlags(2)`, the same as the positional constructor with those values.

A test should pin a few things down. `build()` must put every named callback into the field of the same name, and a test can check all fourteen individually with distinct lambdas. Unset callbacks must be non-null and return `Unit.INSTANCE` when invoked. The defaults for the flags, modifier and changed words must be as described. A builder-made instance and a constructor-made instance with the same values must produce equal fields.

@@ -13,8 +13,14 @@
 /**
  * Recomposition lambda for {@link ExplorerItemViewsKt#ItemSurface} with the
  * item, its selection flags and its action callbacks.
+ *
+ * <p>Prefer {@link #builder(ExplorerItem)} over the positional constructor: every callback is
+ * set by name, and any callback left unset does nothing when invoked.
  */
 public final class ExplorerItemMenu implements Function2 {
+
+    /** Shared callback for actions the builder was not given. */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public final ExplorerItem item;
     public final boolean selected;
@@ -44,7 +50,7 @@
 
     /**
      * Argument order must match ItemSurface. All fourteen callbacks share the Function0 type,
-     * so a swap would still compile.
+     * so a swap would still compile; {@link #builder(ExplorerItem)} sets each one by name instead.
      */
     public ExplorerItemMenu(ExplorerItem item, boolean selected, boolean hasChecked, boolean isNavigating, Modifier modifier, Function0 onClick, Function0 onLongClick, Function0 onDrop, Function0 onRename, Function0 onShare, Function0 onDelete, Function0 onMove, Function0 onCopy, Function0 onDownload, Function0 onZip, Function0 onPermissions, Function0 onPreview, Function0 onFavorite, Function0 onProperties, int changed, int changed1) {
         this.item = item;
@@ -70,6 +76,11 @@
         this.changed1 = changed1;
     }
 
+    /** Starts a builder for the given item; flags default to false and callbacks to no-ops. */
+    public static Builder builder(ExplorerItem item) {
+        return new Builder(item);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         final Composer composer = ((Composer) p1);
@@ -81,4 +92,53 @@
         ExplorerItemViewsKt.ItemSurface(this.item, this.selected, this.hasChecked, this.isNavigating, this.modifier, this.onClick, this.onLongClick, this.onDrop, this.onRename, this.onShare, this.onDelete, this.onMove, this.onCopy, this.onDownload, this.onZip, this.onPermissions, this.onPreview, this.onFavorite, this.onProperties, composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    /** Names every argument of the constructor so that callbacks cannot be swapped by position. */
+    public static final class Builder {
+        private final ExplorerItem item;
+        private boolean selected;
+        private boolean hasChecked;
+        private boolean isNavigating;
+        private Modifier modifier = Modifier.Companion;
+        private Function0 onClick = NO_OP, onLongClick = NO_OP, onDrop = NO_OP, onRename = NO_OP;
+        private Function0 onShare = NO_OP, onDelete = NO_OP, onMove = NO_OP, onCopy = NO_OP;
+        private Function0 onDownload = NO_OP, onZip = NO_OP, onPermissions = NO_OP;
+        private Function0 onPreview = NO_OP, onFavorite = NO_OP, onProperties = NO_OP;
+        private int changed;
+        private int changed1;
+
+        private Builder(ExplorerItem item) {
+            this.item = item;
+        }
+
+        public Builder selected(boolean selected) { this.selected = selected; return this; }
+        public Builder hasChecked(boolean hasChecked) { this.hasChecked = hasChecked; return this; }
+        public Builder isNavigating(boolean isNavigating) { this.isNavigating = isNavigating; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder onLongClick(Function0 onLongClick) { this.onLongClick = onLongClick; return this; }
+        public Builder onDrop(Function0 onDrop) { this.onDrop = onDrop; return this; }
+        public Builder onRename(Function0 onRename) { this.onRename = onRename; return this; }
+        public Builder onShare(Function0 onShare) { this.onShare = onShare; return this; }
+        public Builder onDelete(Function0 onDelete) { this.onDelete = onDelete; return this; }
+        public Builder onMove(Function0 onMove) { this.onMove = onMove; return this; }
+        public Builder onCopy(Function0 onCopy) { this.onCopy = onCopy; return this; }
+        public Builder onDownload(Function0 onDownload) { this.onDownload = onDownload; return this; }
+        public Builder onZip(Function0 onZip) { this.onZip = onZip; return this; }
+        public Builder onPermissions(Function0 onPermissions) { this.onPermissions = onPermissions; return this; }
+        public Builder onPreview(Function0 onPreview) { this.onPreview = onPreview; return this; }
+        public Builder onFavorite(Function0 onFavorite) { this.onFavorite = onFavorite; return this; }
+        public Builder onProperties(Function0 onProperties) { this.onProperties = onProperties; return this; }
+
+        /** Both Compose changed words, set together because they only make sense as a pair. */
+        public Builder changed(int changed, int changed1) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            return this;
+        }
+
+        public ExplorerItemMenu build() {
+            return new ExplorerItemMenu(item, selected, hasChecked, isNavigating, modifier, onClick, onLongClick, onDrop, onRename, onShare, onDelete, onMove, onCopy, onDownload, onZip, onPermissions, onPreview, onFavorite, onProperties, changed, changed1);
+        }
+    }
 }
